PnlComp's defaults and spacing are hard-coded and repeated across the class, which makes them hard to read and risky to change. The default label text " " and the LEFT alignment are spread over several constructors, most of which reach the main constructor through two or three hops. setComponent picks between four nearly identical spacer calls that differ only in the magic 3 and 4, and the label-text rule sits inline. The class should state each default and spacing value once, in one obvious place. Every constructor, label text and spacer must stay exactly as it is today.

PnlComp has eight constructors, and every one of them ends in the five-argument constructor. Most of them do not go there directly. The no-argument constructor calls the String constructor with " ". That one calls the String-int constructor with SwingConstants.LEFT. That one calls the four-argument constructor with true, true, and only then does the five-argument constructor run. The two boolean-only constructors repeat " " and SwingConstants.LEFT inline, and the String-boolean-boolean one repeats SwingConstants.LEFT. So the default text appears three times and the default alignment four times. To find what new PnlComp() actually sets, a reader has to follow the chain by hand.

setComponent has the same kind of scatter. The spacing is chosen by a four-branch if/else. Each branch builds a PnlComEspaco whose arguments differ only in whether the first is 3 or 0 and the third is 4 or 0. The comment above the chain has to explain where the 3 and 4 live, which shows the numbers do not speak for themselves. The two flags are independent, so the space above depends only on addEspacoAcima and the space to the left only on addEspacoAEsquerda. The branching hides that independence behind a combined case.

The label-text rule is inline too. It adds a leading space for LEFT or LEADING alignment unless the text contains "<html>". The alignment check in the constructor is a fall-through switch whose default behaviour is implicit: when nothing matches, the field is simply never assigned and keeps its zero.

I want each default and each spacing amount named once. I also want the decisions that depend on the recorded state to sit in small private methods. The plan is four private static final constants: TEXTO_PADRAO for " ", ALINHAMENTO_PADRAO for SwingConstants.LEFT, ESPACO_ACIMA for 3 and ESPACO_A_ESQUERDA for 4. They are private, so no other class gains or loses anything.

For the constructors I considered keeping the chain and only swapping literals for constants. That would remove the repeated literals, but a reader would still have to walk the chain to collect the defaults. Instead, every constructor that currently delegates to a constructor other than the five-argument one will call the five-argument constructor directly, passing its own arguments plus the constants for what it leaves out. The four-argument constructor already does this and stays as it is.

This keeps the class header accurate, since every constructor still funnels into the five-argument one, now in a single step. Each constructor then shows its full set of defaults on one line. Constructor delegation has no override semantics, so the order of hops has no observable effect. Field initializers such as the one for pnl run once, in whichever constructor calls super, and that is still the five-argument one.

The switch moves into a private static method, alinhamentoValido. It returns its argument for the five accepted constants and SwingConstants.CENTER otherwise. The constructor assigns the result unconditionally. Because SwingConstants.CENTER is 0, the field ends up with the same value as before for every input. The difference is that the fallback is now written as a return value instead of relying on an untouched field.

The method can be static because it needs no instance state. The Javadoc on lblHorTextPosition currently says the field "stays 0 unless" an accepted constant arrives. That wording describes the old implicit fallback, so I will rewrite it to say the value comes through alinhamentoValido. The point that an unknown value such as SwingConstants.TOP centers the label stays.

The label text moves into a private method, montarTextoDoJLabel, which returns either " " plus textoDoJLabel or textoDoJLabel unchanged, under the same condition as today. setComponent then calls lbl.setText once with that result. The comment explaining the leading space and the "<html>" exception moves with the logic into the method's Javadoc.

The five-argument constructor has a comment saying the contains("<html>") check is in setComponent. That would become false, so it will name montarTextoDoJLabel instead. The null-to-empty conversion it justifies stays, since the new method still calls contains on the field.

The spacer branches collapse into two local values: espacoAcima is ESPACO_ACIMA when addEspacoAcima is true and 0 otherwise, and espacoAEsquerda is ESPACO_A_ESQUERDA when addEspacoAEsquerda is true and 0 otherwise. A single add call then builds PnlComEspaco with pnl, espacoAcima, 0, espacoAEsquerda, 0. Checking the four combinations against the old branches: both true gives 3, 0, 4, 0; only above gives 3, 0, 0, 0; only left gives 0, 0, 4, 0; neither gives 0, 0, 0, 0. Those are exactly today's argument lists. The spacer is still added in every case, so pnlComEspaco is still always set after setComponent, and I will reword the comment to say so in terms of the constants.

Two concrete inputs show the behaviour is unchanged. For new PnlComp("Nome") followed by setComponent, today the chain ends in the five-argument constructor with "Nome", true, LEFT, true, true. The label gets " Nome" and the spacer gets 3, 0, 4, 0. Afterwards the String constructor passes "Nome", true, ALINHAMENTO_PADRAO, true, true directly, montarTextoDoJLabel returns " Nome", and espacoAcima and espacoAEsquerda are 3 and 4.

For new PnlComp(false, true), today the four-argument constructor receives " ", LEFT, false, true. The else-if on addEspacoAcima then picks 3, 0, 0, 0. Afterwards the constructor passes TEXTO_PADRAO, true, ALINHAMENTO_PADRAO, false, true, and the spacer computation gives 3 and 0. As a third case, an alignment of SwingConstants.TOP leaves the field at 0 today and makes alinhamentoValido return SwingConstants.CENTER, also 0. montarTextoDoJLabel then returns the text without the leading space, as before.

Everything else in setComponent stays put. The label is still created even when addLabel is false, the component still goes into the CENTER of pnl, the layout is still a CardLayout with zero gaps, and the JTextField column loop still runs. The method keeps its signature and still returns this. CampoDaEnt extends PnlComp and calls super.setComponent(component) from its own setComponent, so it gets the same panel as before. Its constructors probably call one of the PnlComp constructors, and all of those keep their signatures and resulting field values.

The helpers go at the end of the class after getComp, which keeps the public members together and the constructors short. A test should build each of the eight constructors and compare the recorded text, addLabel, alignment and spacing flags with the values the old chain produced. It should run setComponent with all four flag combinations and check the PnlComEspaco insets. It should also check the label text for LEFT, LEADING, RIGHT and an "<html>" text, and confirm that an unrecognised alignment yields a centered label.

@@ -24,11 +24,20 @@
 // painel que exibe um componente com um JLabel acima dele
 public class PnlComp extends MyJPanel {
 	
+	/** Label text used by the constructors that receive no text. */
+	private static final String TEXTO_PADRAO = " ";
+	/** Label alignment used by the constructors that receive no alignment. */
+	private static final int ALINHAMENTO_PADRAO = SwingConstants.LEFT;
+	/** Space, in pixels, placed above pnl when addEspacoAcima is true. */
+	private static final int ESPACO_ACIMA = 3;
+	/** Space, in pixels, placed to the left of pnl when addEspacoAEsquerda is true. */
+	private static final int ESPACO_A_ESQUERDA = 4;
+	
 	private JLabel lbl;
 	/**
-	 * Stays 0 unless the constructor receives one of the five accepted alignment constants; 0
-	 * equals SwingConstants.CENTER, so an unknown value such as SwingConstants.TOP centers the
-	 * label.
+	 * Set by the constructor through alinhamentoValido, so it holds one of the five accepted
+	 * alignment constants or 0 for any other value; 0 equals SwingConstants.CENTER, so an unknown
+	 * value such as SwingConstants.TOP centers the label.
 	 */
 	private int lblHorTextPosition;
 	private String textoDoJLabel;
@@ -36,27 +45,27 @@
 	protected Component comp;
 	
 	public PnlComp() {
-		this(" ");
+		this(TEXTO_PADRAO, true, ALINHAMENTO_PADRAO, true, true);
 	}
 	
 	public PnlComp(String textoDoJLabel) {
-		this(textoDoJLabel, SwingConstants.LEFT);
+		this(textoDoJLabel, true, ALINHAMENTO_PADRAO, true, true);
 	}
 
 	public PnlComp(String textoDoJLabel, int lblHorTextPosition) {
-		this(textoDoJLabel, lblHorTextPosition, true, true);
+		this(textoDoJLabel, true, lblHorTextPosition, true, true);
 	}
 	
 	public PnlComp(boolean addEspacoAEsquerda, boolean addEspacoAcima) {
-		this(" ", SwingConstants.LEFT, addEspacoAEsquerda, addEspacoAcima);
+		this(TEXTO_PADRAO, true, ALINHAMENTO_PADRAO, addEspacoAEsquerda, addEspacoAcima);
 	}
 	
 	public PnlComp(boolean addLabel, boolean addEspacoAEsquerda, boolean addEspacoAcima) {
-		this(" ", addLabel, SwingConstants.LEFT, addEspacoAEsquerda, addEspacoAcima);
+		this(TEXTO_PADRAO, addLabel, ALINHAMENTO_PADRAO, addEspacoAEsquerda, addEspacoAcima);
 	}
 	
 	public PnlComp(String textoDoJLabel, boolean addEspacoAEsquerda, boolean addEspacoAcima) {
-		this(textoDoJLabel, SwingConstants.LEFT, addEspacoAEsquerda, addEspacoAcima);
+		this(textoDoJLabel, true, ALINHAMENTO_PADRAO, addEspacoAEsquerda, addEspacoAcima);
 	}
 	
 	public PnlComp(String textoDoJLabel, int lblHorTextPosition, boolean addEspacoAEsquerda, boolean addEspacoAcima) {
@@ -64,20 +73,13 @@
 	}
 	
 	public PnlComp(String textoDoJLabel, boolean addLabel, int lblHorTextPosition, boolean addEspacoAEsquerda, boolean addEspacoAcima) {
-		// A null text becomes empty, so the contains("<html>") check in setComponent never meets a
-		// null.
+		// A null text becomes empty, so the contains("<html>") check in montarTextoDoJLabel never
+		// meets a null.
 		this.textoDoJLabel = ( textoDoJLabel == null ? "" : textoDoJLabel );
 		this.addEspacoAEsquerda = addEspacoAEsquerda;
 		this.addEspacoAcima = addEspacoAcima;
 		this.addLabel = addLabel;
-		switch(lblHorTextPosition) {
-			case SwingConstants.CENTER:
-			case SwingConstants.TRAILING:
-			case SwingConstants.LEADING:
-			case SwingConstants.LEFT:
-			case SwingConstants.RIGHT:
-				this.lblHorTextPosition = lblHorTextPosition;
-		}
+		this.lblHorTextPosition = alinhamentoValido( lblHorTextPosition );
 	}
 	
 	private JPanel pnl = new JPanel( new BorderLayout( 0, 3 ) ); //0, 3 é o hgap e vgap, ja que aqui eu quero colocar um espaco entre a label e outro compi
@@ -90,30 +92,18 @@
 		lbl = new LblNegrito();
 		if ( addLabel ) {
 			lbl.setHorizontalAlignment( lblHorTextPosition );
-			// Left-aligned plain text gets a leading space, e.g. "Nome" becomes " Nome"; HTML text
-			// is left alone because Swing renders a label as HTML only when its text starts with
-			// "<html>".
-			if ( (lblHorTextPosition == SwingConstants.LEFT || lblHorTextPosition == SwingConstants.LEADING) && !textoDoJLabel.contains("<html>"))
-				lbl.setText(" " + textoDoJLabel);
-			else 
-				lbl.setText( textoDoJLabel );
+			lbl.setText( montarTextoDoJLabel() );
 			pnl.add(lbl, BorderLayout.PAGE_START);
 		}
 		pnl.add( component,  BorderLayout.CENTER);
 		
 		setLayout( new CardLayout( 0, 0));
-		// The space above is the 3 in the first PnlComEspaco argument and the left space is the 4
-		// in the third; with both flags false the spacer is still added with all zeros, so
-		// pnlComEspaco is always set after this.
-		if ( addEspacoAEsquerda && addEspacoAcima ) {
-			add( pnlComEspaco = new PnlComEspaco( pnl, 3, 0, 4, 0 ) );
-		} else if ( addEspacoAcima ) {
-			add( pnlComEspaco = new PnlComEspaco( pnl, 3, 0, 0, 0 ) );
-		} else if ( addEspacoAEsquerda ) {
-			add( pnlComEspaco = new PnlComEspaco( pnl, 0, 0, 4, 0 ) );
-		} else {
-			add( pnlComEspaco = new PnlComEspaco( pnl, 0, 0, 0, 0 ) );
-		}
+		// The space above is ESPACO_ACIMA and the space to the left is ESPACO_A_ESQUERDA, each
+		// applied only when its flag is true; with both flags false the spacer is still added with
+		// all zeros, so pnlComEspaco is always set after this.
+		int espacoAcima = addEspacoAcima ? ESPACO_ACIMA : 0;
+		int espacoAEsquerda = addEspacoAEsquerda ? ESPACO_A_ESQUERDA : 0;
+		add( pnlComEspaco = new PnlComEspaco( pnl, espacoAcima, 0, espacoAEsquerda, 0 ) );
 		// With one column, a JTextField's preferred width is a single character, so the fields
 		// inside the component don't widen the panel and take their width from the layout.
 		for (JTextField txt : SwingUtils.getTypesWithinContainer(component, JTextField.class)) 
@@ -149,4 +139,32 @@
 	public Component getComp() {
 		return comp;
 	}
+	
+	/**
+	 * Left-aligned plain text gets a leading space, e.g. "Nome" becomes " Nome"; HTML text is left
+	 * alone because Swing renders a label as HTML only when its text starts with "<html>".
+	 */
+	private String montarTextoDoJLabel() {
+		boolean alinhadoAEsquerda = lblHorTextPosition == SwingConstants.LEFT || lblHorTextPosition == SwingConstants.LEADING;
+		if ( alinhadoAEsquerda && !textoDoJLabel.contains("<html>") )
+			return " " + textoDoJLabel;
+		return textoDoJLabel;
+	}
+	
+	/**
+	 * Returns the alignment when it is one of the five accepted constants, and
+	 * SwingConstants.CENTER for any other value.
+	 */
+	private static int alinhamentoValido(int lblHorTextPosition) {
+		switch(lblHorTextPosition) {
+			case SwingConstants.CENTER:
+			case SwingConstants.TRAILING:
+			case SwingConstants.LEADING:
+			case SwingConstants.LEFT:
+			case SwingConstants.RIGHT:
+				return lblHorTextPosition;
+			default:
+				return SwingConstants.CENTER;
+		}
+	}
 }
